The congratulations screen works out whether it follows a password reset separately for its description and for its button label, and the name of the argument behind that choice is spelled out again where the argument is stored. A slip in any one copy would silently show sign-up wording after a reset. Make that choice in one place, with every displayed text and the stored argument unchanged.

setLocalization picks two texts from one fact: whether the screen follows a password reset. Today it works that fact out twice, each time with the full expression that reads "coming_from_forgot_password" from arguments, defaults to false and falls back to false again when arguments is null. newInstance spells the same string a third time when it fills the bundle. Nothing ties the three literals together. If one of the reads were misspelled, getBoolean would return its false default without any error, and the screen could combine the reset description with the sign-up button label.

I want one definition of the key and one definition of the read. The key becomes a private constant in the companion object, where newInstance writes it. The read becomes a private property, comingFromForgotPassword, so setLocalization only says which text belongs to which case. I considered a local variable inside setLocalization, which would also remove the double read. However, the flag describes the whole screen rather than one method, and a named property gives the null fallback an obvious place to be documented. I keep it as a getter instead of a stored or lazy value, because it then reads arguments at the moment of use, exactly as the present expressions do, and adds no state to the fragment.

I leave getIfOrElse in place with the same pairs of keys in the same order. An if/else that yields both keys at once would be possible, but it would pull the keys away from the views they belong to for little gain. The string value of the key must also stay "coming_from_forgot_password": the arguments bundle survives fragment recreation, so a renamed key could make a restored screen lose its flag.

With newInstance(true), which the reset password router uses, the present lines read true twice and look up "auth_password_saved_successfully" and "auth_Login". With the new lines the property gives true for both lookups and the same two keys are used. With newInstance(false), as the sign-up routers call it, both versions use "auth_account_was_created_successfully" and "login_Lets_go". A fragment built without arguments gets false through the elvis fallback and so shows the sign-up texts, as it does now. A key missing from texts still yields null for that view.

The signature of newInstance does not change, so its callers need no attention. Its parameter shares the property's name, but the companion object has no access to instance members without a receiver, so the two cannot be confused. A test should create the fragment with true and with false, pass a map containing all the keys, and check description and go together, since a mismatch between those two is the failure this guards against. A third case with no arguments should pin the sign-up texts as the default.

@@ -44,6 +44,12 @@
         get() = FragmentSignUpCongratsBinding::inflate
     override val viewForBind: CongratsContract.View
         get() = this
+    /**
+     * True when the screen follows a password reset instead of a sign-up. A fragment without
+     * arguments counts as following a sign-up.
+     */
+    private val comingFromForgotPassword: Boolean
+        get() = arguments?.getBoolean(COMING_FROM_FORGOT_PASSWORD, false) ?: false
     /**
      * Every key that setLocalization reads must appear here, including both variants of the
      * description and button texts.
@@ -117,27 +123,26 @@
         binding.title?.text = texts["signup_congratulations"]
         // Texts differ when the screen follows a password reset instead of a sign-up
         binding.description?.text = texts[
-                ((arguments?.getBoolean("coming_from_forgot_password", false) ?: false)
-                        .getIfOrElse(
-                            "auth_password_saved_successfully",
-                            "auth_account_was_created_successfully"))]
+            comingFromForgotPassword.getIfOrElse(
+                "auth_password_saved_successfully",
+                "auth_account_was_created_successfully"
+            )
+        ]
         // The button label uses the same flag to choose between auth_Login and login_Lets_go. A
         // key absent from texts sets the label to null, which shows as empty.
-        binding.go?.text = texts[
-                ((arguments?.getBoolean("coming_from_forgot_password", false) ?: false)
-                        .getIfOrElse(
-                            "auth_Login",
-                            "login_Lets_go"))]
+        binding.go?.text = texts[comingFromForgotPassword.getIfOrElse("auth_Login", "login_Lets_go")]
     }
 
     companion object {
+        private const val COMING_FROM_FORGOT_PASSWORD = "coming_from_forgot_password"
+
         /**
          * The flag is stored in the arguments bundle so it survives fragment recreation and can be
          * read back in setLocalization.
          */
         fun newInstance(comingFromForgotPassword: Boolean): CongratsFragment {
             return CongratsFragment().also {
-                it.arguments = bundleOf("coming_from_forgot_password" to comingFromForgotPassword)
+                it.arguments = bundleOf(COMING_FROM_FORGOT_PASSWORD to comingFromForgotPassword)
             }
         }
     }
